Saving legal consent, saving safety consent and updating the body profile can only be sent through a Retrofit Call. Coroutine code must therefore execute or enqueue each one itself, and cancelling the coroutine does not by itself stop the request. Offer a suspending way to make each of these three writes, with the same path, headers, payload and reply type, handing back non-2xx replies without throwing. The suspending safety consent write should take its debug key and background mode in the order the other calls use. The existing Call-based methods must keep working exactly as they do.

The interface comment sets out two calling styles. Suspend methods returning Response hand back a non-2xx reply for the caller to check, and non-suspend methods returning Call send nothing until someone executes or enqueues them. Three writes exist only in the second style: onLegalConsent, onSafetyConsent and updateBodyProfile, each declared as a plain fun returning Call<EmptyResponse>.

For coroutine code that is awkward. The caller gets an object that has done nothing yet and has to pick between execute(), which blocks the thread it runs on, and enqueue(), which needs a callback bridged back into the coroutine. Forgetting both is a quiet mistake: the code compiles, and the consent is never sent. Cancellation is weak too, because a coroutine blocked in execute() does not pass its cancellation on to the Call unless someone wires that up.

The repository already keeps the result of onLegalConsent and onSafetyConsent in a local named response, just as it does for the suspending calls next to them. It probably runs the Call on an IO dispatcher, though that still has to be checked. Either way those call sites need the present methods to stay as they are, so I don't convert them. Adding suspend to onLegalConsent and changing its return type would break anything that calls execute() on the result.

So I add a suspending counterpart beside each one: saveLegalConsent, saveSafetyConsent and saveBodyProfile, all returning Response<EmptyResponse>. I choose Response over a bare EmptyResponse because a bare body type throws HttpException on a non-2xx status, whereas a Call that is executed hands the status back. With Response, moving from one style to the other leaves the isSuccessful check meaningful.

Retrofit's Kotlin extensions can also await an existing Call, and for a single call site that would do. It leaves the choice with every caller, though, and the interface would still suggest that these writes belong to blocking or callback code. Declaring the suspending form here puts the option where someone looks for an endpoint. I also avoid giving the new methods a Kotlin body that delegates to the old ones. Retrofit expects the methods of a service interface to carry HTTP annotations, and depending on compiler settings a Kotlin body may still end up as an abstract method that Retrofit tries to parse.

The legal consent write has one detail worth keeping: the agreement time travels as the timestampUTC query parameter. Suppose timeOfAgreement is "2024-03-05". Today onLegalConsent builds a POST to legal_consent/save?timestampUTC=2024-03-05, and nothing leaves the device until the Call is run. With the same arguments saveLegalConsent builds the same POST and sends it as part of the suspending call, resuming with the Response. If the server answers 500, both routes give a Response whose isSuccessful is false; neither throws for the status.

Safety consent is less regular. There the agreement time is a header named time_of_agreement, and the parameter list puts backgroundMode before debugKey, while onLegalConsent puts debugKey first. All of these are plain String, so the compiler cannot notice a swap. The existing comment already warns positional callers about it.

I have to decide whether the new safety method inherits that quirk. I think it should not. It has no callers yet, so this is the one moment when the common order costs nothing, and a caller with one positional list of shared values can then use it for both consent writes. The header names stay attached to the right parameters, so the server receives the same names and values; only the order in which the headers are added differs, and that carries no meaning between different header names.

The price is a trap for anyone who moves from onSafetyConsent to saveSafetyConsent by changing only the name. Take a debug key of "k1" and a background mode of "active". A positional call written correctly for onSafetyConsent passes "active" and then "k1" after the calendar. Fed unchanged to saveSafetyConsent, that sends X-Aura-Debug-Key: active and X-Aura-BackgroundMode: k1. Passing "k1" and then "active" gives the right headers in the new method and the wrong ones in the old. Named arguments are right in both. I spell this out in the comments on both methods, since the type system gives no help.

The body profile update is the simplest of the three. It is a multipart POST with a single prebuilt MultipartBody.Part called metadata, and saveBodyProfile keeps that along with the @Multipart annotation. The part brings its own form-data name and content type, so the annotation takes no name. updateBodyProfile has no comment at present, so I give it a short one that says when the Call is the right choice and points at the suspending form.

Cancellation deserves a careful word, because these are writes. When the coroutine waiting in a suspend method is cancelled, Retrofit cancels the underlying request, which is what a screen going away usually wants. It does not mean the server saw nothing: the request may already have arrived and been stored. A caller that must know whether consent was recorded has to read the state back or run the save in a scope that outlives the screen. A transport failure such as a lost connection still surfaces as an IOException, as it does from execute(), so a try/catch is still needed for that.

The interface comment is the place where a reader learns which style to use, so it should name the pairs and the cancellation difference. The body-profile read already has both forms, legacyGetBodyProfile and getBodyProfile, and listing it with the three new pairs shows that every Call method has a suspending counterpart. Everything else in that comment stays true, including that every header parameter is a non-null String.

Adding abstract methods to an interface breaks any class that implements it by hand. The app injects the interface through a factory, and the instance is probably Retrofit's own proxy, which picks up new annotated methods without further work. A hand-written fake in the tests would need the three methods added, and that still has to be checked. No new import is needed, because Response, Header, Query, Multipart and Part are already used in this interface.

A test should run each pair against a local mock server with the same named arguments and compare method, path, query, X-Aura headers and, for the body profile, the part that arrives. For safety consent it should use different values for the debug key and the background mode, so that a swap fails the check. One case with a 500 reply should confirm that the suspending methods return a Response with isSuccessful false and do not throw, and one with a delayed reply should confirm that cancelling the coroutine cancels the request.

@@ -41,6 +41,10 @@
  * replies without throwing, so the caller must check isSuccessful. Suspend methods returning a
  * plain body type or nothing throw HttpException on non-2xx. Non-suspend methods returning Call
  * send nothing until the caller executes or enqueues the Call, and each Call can run only once.
+ * Each Call method has a suspending counterpart that sends the same request: onLegalConsent has
+ * saveLegalConsent, onSafetyConsent has saveSafetyConsent, updateBodyProfile has saveBodyProfile
+ * and legacyGetBodyProfile has getBodyProfile. Cancelling the coroutine that waits in a suspend
+ * method cancels its request, while a Call runs on until its owner calls cancel().
  * Every header parameter is a non-null String, so Retrofit adds each header on every request.
  */
 interface SleepWatchBackend {
@@ -70,7 +74,8 @@
     /**
      * Records legal consent, with the agreement time sent as the timestampUTC query parameter,
      * which Retrofit URL-encodes and appends to the path. The trailing comma after the last
-     * parameter is allowed by Kotlin and changes nothing in the request.
+     * parameter is allowed by Kotlin and changes nothing in the request. Nothing is sent until the
+     * returned Call is executed or enqueued; coroutine code can use saveLegalConsent instead.
      */
     @POST("legal_consent/save")
     fun onLegalConsent(
@@ -91,6 +96,32 @@
         @Header("X-Aura-BackgroundMode") backgroundMode: String,
         @Query("timestampUTC") timeOfAgreement: String,
     ) : Call<EmptyResponse>
+
+    /**
+     * The suspending form of onLegalConsent, with the same parameters in the same order. The
+     * request is sent as part of the call, and a non-2xx reply is returned rather than thrown, so
+     * the caller must check isSuccessful before treating the consent as recorded. Cancelling the
+     * coroutine cancels the request, but the server may already have stored the consent by then.
+     */
+    @POST("legal_consent/save")
+    suspend fun saveLegalConsent(
+        @Header("X-Aura-Platform") platform: String,
+        @Header("X-Aura-App") version: String,
+        @Header("authorization") auth: String,
+        @Header("X-Aura-Alias") alias: String,
+        @Header("X-Aura-Device-Id") deviceId: String,
+        @Header("X-Aura-Timestamp-UTC") utcTimestamp: String,
+        @Header("X-Aura-Timestamp-Local") localTimestamp: String,
+        @Header("X-Aura-ClockFormat") clockformat: String,
+        @Header("X-Aura-Locale") locale: String,
+        @Header("X-Aura-TimeZone") timeZone: String,
+        @Header("X-Aura-SourceOS") sourceOS: String,
+        @Header("X-Aura-OSVersion") osVersion: String,
+        @Header("X-Aura-Calendar") calendar: String,
+        @Header("X-Aura-Debug-Key") debugKey: String,
+        @Header("X-Aura-BackgroundMode") backgroundMode: String,
+        @Query("timestampUTC") timeOfAgreement: String
+    ) : Response<EmptyResponse>
 
     /**
      * Uses the same header set and reply type as getLegalConsent but reads the safety-and-use
@@ -119,7 +150,9 @@
      * Differs from onLegalConsent in two ways that a positional caller must match. BackgroundMode
      * comes before Debug-Key here, so passing the two arguments in the order used by the other
      * methods sends each value under the other header. The agreement time also travels as a
-     * time_of_agreement header rather than as a query parameter.
+     * time_of_agreement header rather than as a query parameter. Coroutine code can use
+     * saveSafetyConsent instead, which takes Debug-Key before BackgroundMode, so a positional
+     * argument list written for this method must not be passed to that one unchanged.
      */
     @POST("safety_and_use/save")
     fun onSafetyConsent(
@@ -140,6 +173,33 @@
         @Header("X-Aura-Debug-Key") debugKey: String,
         @Header("time_of_agreement") timeOfAgreement: String
     ) : Call<EmptyResponse>
+
+    /**
+     * The suspending form of onSafetyConsent. It sends the same headers, including the agreement
+     * time as time_of_agreement, but takes Debug-Key before BackgroundMode, the order used by
+     * saveLegalConsent. Both are plain strings, so the compiler cannot catch a swap when a
+     * positional call is moved here from onSafetyConsent; named arguments are safe with either.
+     * A non-2xx reply is returned rather than thrown, so the caller must check isSuccessful.
+     */
+    @POST("safety_and_use/save")
+    suspend fun saveSafetyConsent(
+        @Header("X-Aura-Platform") platform: String,
+        @Header("X-Aura-App") version: String,
+        @Header("authorization") auth: String,
+        @Header("X-Aura-Alias") alias: String,
+        @Header("X-Aura-Device-Id") deviceId: String,
+        @Header("X-Aura-Timestamp-UTC") utcTimestamp: String,
+        @Header("X-Aura-Timestamp-Local") localTimestamp: String,
+        @Header("X-Aura-ClockFormat") clockformat: String,
+        @Header("X-Aura-Locale") locale: String,
+        @Header("X-Aura-TimeZone") timeZone: String,
+        @Header("X-Aura-SourceOS") sourceOS: String,
+        @Header("X-Aura-OSVersion") osVersion: String,
+        @Header("X-Aura-Calendar") calendar: String,
+        @Header("X-Aura-Debug-Key") debugKey: String,
+        @Header("X-Aura-BackgroundMode") backgroundMode: String,
+        @Header("time_of_agreement") timeOfAgreement: String
+    ) : Response<EmptyResponse>
 
     /**
      * Uploads a debug log as a multipart body. Because debug_gz is a MultipartBody.Part, its
@@ -244,6 +304,11 @@
     ) : Call<BodyProfileResponse>
 
 
+    /**
+     * Uploads the body profile as one prebuilt multipart part, whose form-data name and content
+     * type come from the part itself. The returned Call suits callback or blocking code, which must
+     * enqueue or execute it before anything is sent; coroutine code can use saveBodyProfile.
+     */
     @Multipart
     @POST("api/subject/body-profile")
     fun updateBodyProfile(
@@ -264,6 +329,33 @@
         @Header("X-Aura-BackgroundMode") backgroundMode: String,
         @Part metadata: MultipartBody.Part
     ) : Call<EmptyResponse>
+
+    /**
+     * The suspending form of updateBodyProfile, with the same parameters in the same order and the
+     * same single metadata part. A non-2xx reply is returned rather than thrown, so the caller must
+     * check isSuccessful before treating the profile as saved. Cancelling the coroutine cancels the
+     * request, but the server may already have stored the profile by then.
+     */
+    @Multipart
+    @POST("api/subject/body-profile")
+    suspend fun saveBodyProfile(
+        @Header("X-Aura-Platform") platform: String,
+        @Header("X-Aura-App") version: String,
+        @Header("authorization") auth: String,
+        @Header("X-Aura-Alias") alias: String,
+        @Header("X-Aura-Device-Id") deviceId: String,
+        @Header("X-Aura-Timestamp-UTC") utcTimestamp: String,
+        @Header("X-Aura-Timestamp-Local") localTimestamp: String,
+        @Header("X-Aura-ClockFormat") clockformat: String,
+        @Header("X-Aura-Locale") locale: String,
+        @Header("X-Aura-TimeZone") timeZone: String,
+        @Header("X-Aura-SourceOS") sourceOS: String,
+        @Header("X-Aura-OSVersion") osVersion: String,
+        @Header("X-Aura-Calendar") calendar: String,
+        @Header("X-Aura-Debug-Key") debugKey: String,
+        @Header("X-Aura-BackgroundMode") backgroundMode: String,
+        @Part metadata: MultipartBody.Part
+    ) : Response<EmptyResponse>
 
     /**
      * Returns the body type directly, not Response, so Retrofit throws HttpException on any
